The order card in the chat window comes back every time the user re-enters the chat for the same order, even right after they closed it or sent the order with it. Repeating the same offer is a nuisance and invites duplicate order messages.

Once a user has closed the card, or has sent the order from it, keep it away for that order in that conversation for 24 hours, as long as the app keeps running. Other orders, conversations and accounts must not be affected. If the send could not be handed to the message service, the card should be offered again next time.

At the moment a tap on `closeBtn` only calls `setState(ResourceAllocationState(1))` and records the click. That state belongs to the presenter at hand, and nothing else notes that the user has turned the offer down. The `actionBtn` branch has the same shape: it sends, sets the same state and records a click. Neither leaves any trace that a later chat window could consult.

On the other side, `start()` asks a single question before it loads the order: does `CustomSceneHelper.getDisable(scene)` say the card is off for this scene? If not, it goes straight to `OrderService.getOrderInfo`. The resource component constructs this presenter from a biz id, the conversation and the runtime context, so re-entering the chat probably means a new instance with no knowledge of the previous one. That is why the card returns.

Take order 1001 in one conversation. The user closes the card, leaves, and comes back an hour later. Under the present lines the scene check passes, the order is requested again and the card is offered again. Under the new lines the close stores a time, say 1,000,000 ms on the device clock. An hour later the clock reads 4,600,000 ms, the difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, and `start()` returns before it asks for the order.

The memory has to outlive one presenter, so an instance field is no use. I put a small map in the companion object, keyed by card and holding the time of the tap. It lives as long as the process, which matches what is asked. Writing it to disk would carry the choice over an app restart, but it would also add a stored format to maintain and clean up, and that is more than a one-day courtesy needs.

The key needs care. The order id alone is too wide, because the same order could be discussed in two conversations and closing the card in one says nothing about the other. The conversation code alone is too wide in the other direction, since a second order in the same chat deserves its own offer. I join the runtime identifier, the conversation code and the order id. The identifier is what the data service lookup already uses, so I take it to separate accounts.

For time I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The map never survives a reboot, so a clock that counts from boot is sufficient, and it keeps counting while the device sleeps. With the wall clock, a user or network correction of the date could end the quiet period early or stretch it far beyond a day.

The limit is exclusive. With a tap at 1,000,000 ms, a start at 87,399,999 ms is still within the period, and one at 87,400,000 ms gives a difference of exactly 86,400,000 ms, which is not less than the limit, so the card is offered again. The clean-up of old entries uses the complementary comparison, greater than or equal, so an entry is dropped only when it has already stopped having any effect.

Sending is less simple than closing. `sendOrderMessageDegrade()` does nothing when no order has loaded, and its last step quietly skips the send when the "im_bc" data service or its `messageService` is null. If I noted every tap on `actionBtn` as done, a user whose order never left the device would also lose the card for a day, which is worse than the nuisance I am fixing.

So the function should tell its caller whether the message was handed over. It returns true after `sendMessages` has been called and false when the order or the service is missing. It is private, so the changed return type reaches nobody outside the class. The `actionBtn` branch notes the card only on true, while the state change and the click record still follow in both cases, just as they do today.

True here means handed over, not delivered. The call passes null for its last two arguments, so no result comes back through them, and a later network failure would not undo the note. I accept that: once the message service has the message, any retry probably belongs to the chat itself rather than to this card. Waiting for delivery would mean a callback into a presenter that may already be gone.

The check belongs in `start()` directly after the scene check. The disabled path already returns there without publishing any state, so a quiet card takes a route the component must handle today. Checking before `OrderService.getOrderInfo` also spares a load whose result would be thrown away. The alternative, loading first and then publishing the closed state, costs a request and gains nothing.

Threads matter a little, because the map is shared by all presenters in the process and I do not want to assume that every start and every tap arrives on one thread. Both the write and the read hold a lock on the map. Growth is no real concern: an entry appears only when a user closes or sends, and each write first clears entries older than a day.

A card that is merely looked at must not go quiet. Only the close branch and a successful send write to the map, so any other use of the card leaves it available on the next visit. The two comments in those branches need rewording as well, since closing now does more than change the state and record the click, and the summary at the top should mention the additional reason for not showing a card.

Tests should pin the close case first: close, build a second presenter with the same arguments, start it, and expect no order request. Then a different order id, a different conversation code and a different identifier should each still load. A send with a null message service should leave the card available, and one with a working service should not. Finally, with a controlled clock, the two sides of the 86,400,000 ms limit deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom interaction card in a chat window for one order and reacts to taps on it. start()
- * checks whether the chat scene disables the card, loads the order through OrderService and
+ * checks whether the chat scene disables the card and whether the user has already closed it or
+ * sent the order from it within the last day, then loads the order through OrderService and
  * publishes a state built from default card fields merged with the scene's interact template. It
  * also caches the loaded order, which handleEvent() needs later to open the order page or send the
  * order as a text message. Exposure and click tracking share one set of extra fields built from
@@ -8,6 +9,7 @@
  */
 package com.taobao.message.x.decoration.resource.order
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -94,8 +96,9 @@
                         if (arguments.isNullOrEmpty()) return true
                         when (arguments[0]) {
                             "closeBtn" -> {
-                                // Close only changes the state and records the click; no message
-                                // is sent.
+                                // Close keeps the card away for a while, changes the state and
+                                // records the click; no message is sent.
+                                rememberHandled()
                                 setState(ResourceAllocationState(1))
                                 //UT埋点
                                 UTWrapper.recordClick(
@@ -107,8 +110,12 @@
                             }
                             "actionBtn" -> {
                                 // The message is sent before the state changes, and sending does
-                                // nothing if no order has been loaded.
-                                sendOrderMessageDegrade()
+                                // nothing if no order has been loaded. Only a message that was
+                                // really handed over keeps the card away, so that the user gets
+                                // another chance after a send that could not start.
+                                if (sendOrderMessageDegrade()) {
+                                    rememberHandled()
+                                }
                                 setState(ResourceAllocationState(1))
                                 //UT埋点
                                 UTWrapper.recordClick(
@@ -138,8 +145,11 @@
      * Sends the order as a plain text message, for example order number, then "共3件商品 , 合计59.00元",
      * then the creation time. The price part is left out when totalPrice is empty. The order
      * itself travels in localExt.
-     */
-    private fun sendOrderMessageDegrade() {
+     *
+     * Returns true once the message has been handed to the message service, and false when no
+     * order has been loaded or the service is missing. True does not mean it was delivered.
+     */
+    private fun sendOrderMessageDegrade(): Boolean {
         orderInfo?.let { orderInfo ->
             var builder = StringBuilder()
                 .append(StringBuilder().append("订单号: ").append(orderInfo.orderId).append('\n').toString())
@@ -198,11 +208,15 @@
             }
 
             // Sends through the "im_bc" data service for this identifier; if that service or its
-            // messageService is null, nothing is sent and no error is raised.
-            MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, "im_bc")?.run {
-                messageService?.sendMessages(mutableListOf(sendMessageModel), null, null)
-            }
+            // messageService is null, nothing is sent, no error is raised and the caller gets
+            // false.
+            val messageService = MsgSdkAPI.getInstance()
+                .getDataService(runtimeContext.identifier, "im_bc")?.messageService
+                ?: return false
+            messageService.sendMessages(mutableListOf(sendMessageModel), null, null)
+            return true
         }
+        return false
     }
 
     override fun start() {
@@ -212,6 +226,12 @@
             var scene = ChatConstants.getScene(runtimeContext.param)
             if (CustomSceneHelper.getDisable(scene)) {
                 MessageLog.e("disable order res")
+                return
+            }
+            // Like a disabled scene, a card the user has recently dealt with publishes no state,
+            // and its order is not loaded at all.
+            if (isRecentlyHandled()) {
+                MessageLog.e(TAG, "order card recently handled")
                 return
             }
             // A non-numeric orderId throws NumberFormatException here, which the catch below logs.
@@ -265,7 +285,51 @@
         }
     }
 
+    /**
+     * Names this card by account, conversation and order, so that closing it has no effect on
+     * another order in the same chat or on the same order in another chat.
+     */
+    private fun getCardKey(): String {
+        return listOf(
+            runtimeContext.identifier,
+            conversation.conversationCode,
+            orderId
+        ).joinToString("|")
+    }
+
+    /**
+     * Notes that the user has closed this card or sent its order. Entries that no longer have any
+     * effect are dropped on the way, which keeps the map small.
+     */
+    private fun rememberHandled() {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(handledCards) {
+            handledCards.entries.removeAll { now - it.value >= HANDLED_QUIET_MILLIS }
+            handledCards[getCardKey()] = now
+        }
+    }
+
+    /**
+     * Tells whether the user has closed this card or sent its order within the quiet period.
+     */
+    private fun isRecentlyHandled(): Boolean {
+        val handledAt = synchronized(handledCards) { handledCards[getCardKey()] } ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < HANDLED_QUIET_MILLIS
+    }
+
     companion object {
         const val TAG = "ResourceAllocationOrderPresenter"
+
+        /**
+         * How long a card stays away after the user has closed it or sent its order: 24 hours.
+         */
+        private const val HANDLED_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Card key to the elapsedRealtime() of the tap. It is shared by all presenters, because a
+         * presenter does not outlive its chat window, and it is guarded by its own lock. It is
+         * kept in memory only, so the cards are offered again after an app restart.
+         */
+        private val handledCards = mutableMapOf<String, Long>()
     }
 }
